The coin-sale banner in the lobby is supposed to stay up for five seconds after it is shown and then hide once, but the timing breaks whenever a hide is already waiting. If the banner is shown again, through the debug panel or because the lobby view is rebuilt, the old hide still fires. It cuts the new showing short, and a second hide runs later. A hide that outlives its view also fades whatever banner is current. The banner should always get its full five seconds from its latest showing, should hide exactly once, and should fade in again fully when re-shown.

The banner timing depends on two fields, `handler` and `runnable`. Today `initSale` and `initSaleDebug` each build a new hide `Runnable`, store it in `runnable` and post it five seconds out. Neither of them looks at what `runnable` held before. A hide that is still queued stays queued, and the field no longer points at it, so nothing can cancel it later. The side-bar `onMessage` removes only whatever `runnable` currently holds, which is always the newest hide and never an older one.

One concrete sequence shows the effect. A coin sale is on and `initSale` runs at t=0, so a hide is queued for t=5. At t=4 the debug panel sends `SHOW_SALE_BANNER` and `initSaleDebug` queues a second hide for t=9. At t=5 the first hide runs `toggleSaleFlag(false)`. That calls `updateCoinSale(false)` and fades the banner, so the debug showing lasts one second instead of five. At t=9 the second hide runs and does both steps again on a banner that is already gone.

The same overlap happens when the lobby view is torn down and rebuilt while a hide is pending. `onCreateView` runs `init`, which runs `initSale` again, and ButterKnife points `mSaleBanner` at the new view. The hide left over from the old view then fades the new banner early, because `toggleSaleFlag` works on the field and not on the view it was scheduled for. The hide queued for the new view still runs afterwards.

I want a single rule for this: at most one hide is queued at any time, and queuing a new one always replaces the old one. I will add two small protected helpers. One cancels the pending hide and reports whether there was one. The other cancels first and then queues a fresh hide five seconds out. The hide clears `runnable` when it runs, so after it fires the field no longer points at a spent callback. `initSale` and `initSaleDebug` will both use the scheduling helper, and the side-bar `onMessage` will use the cancel helper in place of its inline `removeCallbacks`. The scheduling code then lives in one place, and all three callers follow the same rule.

I am keeping `handler` and `runnable` as protected fields with the same names. A subclass overrides `initSale` and may work with them directly, so renaming or hiding them could break it. A subclass that still posts its own hide through `handler` and `runnable` works as before. Because it stores that hide in `runnable`, the cancel helper can also remove it.

I also considered tracking a "banner is showing" boolean, so that any second hide would be ignored. I am not doing that. The subclass has its own `initSale` and probably calls `fadeOutSaleFlag` directly, so such a flag could easily get out of step with the real banner. It could then block the hide and the `updateCoinSale(false)` that the side-bar event performs today. Cancelling the queued hide fixes the cause of the double hide without adding new state that could go stale.

The view lifecycle needs its own step. A hide queued for one view should not run after that view is destroyed. I will override `onDestroyView` to cancel any pending hide. I do not want to change what gets stored, though. Today a hide that outlives its view still calls `updateCoinSale(false)`, at most five seconds later. So when a hide was actually pending, `onDestroyView` will call `updateCoinSale(false)` at once and skip only the fade, since that view is going away. The stored sale state ends up the same as today. The only difference is that no animation runs against a view that is being discarded or against its replacement.

Using the same example with the new code: the sale is on, `initSale` queues a hide for t=5, and at t=4 the debug panel shows the banner again. The scheduling helper removes the t=5 hide and queues one for t=9. The banner therefore stays up for five seconds after the debug show and hides once, with a single `updateCoinSale(false)`.

For the rebuild case: the view shown at t=0 is destroyed at t=2. `onDestroyView` cancels the t=5 hide and calls `updateCoinSale(false)` immediately. When the new view runs `initSale`, the coin-sale flag is probably already off, so the banner is set to GONE. Today the flag would have been cleared at t=5 anyway, so this only brings that forward. If some subclass path still shows the banner, it gets its own single hide.

The side-bar event keeps its meaning. Its check on `isCoinSaleOn()` is unchanged. When that is true, it cancels the pending hide through the helper and calls `toggleSaleFlag(false)`, as before. The helper also clears `runnable`, so a later cancel cannot act on a callback that was already removed.

There is one more gap in the same flow. `toggleSaleFlag(true)` only sets the banner VISIBLE. A re-show through the debug panel can arrive during or after `fadeOutSaleFlag`. `AnimationHelper.fadeOutAnimation` probably animates alpha, either as a view animation or as a property animation. If so, the banner could come back VISIBLE but transparent, or the end of a running fade could hide it again. Before showing, I will clear any view animation, cancel any property animation, reset alpha to 1, and set VISIBLE last. Setting visibility last means that an end callback fired by the cancel cannot override it. I will note in the doc comment that the implementation of `fadeOutAnimation` still has to be checked, but these calls are harmless when no animation is running.

Some comments must change with this. The comment on `handler` says `runnable` holds the latest hide so `onMessage` can cancel it; it will now say that `runnable` is the only pending hide. The comment in `onMessage` will say that the cancel goes through the helper. The doc on `toggleSaleFlag` says showing only sets the view visible, which will no longer be true, so it will describe the reset. The comment in `initSale` about showing and scheduling 5000 ms later stays correct. So does the debug comment saying the banner is shown and a hide scheduled even without a coin sale.

Tests should cover these cases. Two back-to-back shows should produce one `updateCoinSale(false)` and one fade, at five seconds after the second show. A side-bar event during a showing should hide immediately, and no hide should run afterwards. Destroying the view with a hide pending should call `updateCoinSale(false)` once and never call `fadeOutSaleFlag`. Destroying it with nothing pending should call neither. A debug re-show after a completed fade should leave the banner at full alpha and VISIBLE.

@@ -85,7 +85,8 @@
     protected Runnable runnable;
     /**
      * Bound to the looper of the thread that builds the fragment; it runs the delayed banner hide,
-     * and runnable holds the latest scheduled hide so onMessage can cancel it.
+     * and runnable holds the only pending hide. Every new schedule and every early hide cancels it
+     * first, so at most one hide is queued at a time and the banner hides once per showing.
      */
     protected Handler handler = new Handler();
 
@@ -168,6 +169,18 @@
         mDailyBonusInProgress.set(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A hide still waiting belongs to the banner of this view. It is not left to fire later
+        // against a newer banner; the sale is marked as shown right away instead, as the timer
+        // would have done, and the fade is skipped because the view is going away.
+        if (cancelSaleBannerHide()) {
+            App.getInstance().bbeClient.getAppDataManager().updateCoinSale(false);
+        }
+    }
+
     /**
      * The carousel and four tiles start invisible, and animateTilesIn reveals them later;
      * sizeLobbyLayout runs last because it schedules that animation once layout has happened.
@@ -361,11 +374,9 @@
       }
 
       // Whatever the event type, an active coin sale hides the banner at once; the pending delayed
-      // hide is cancelled first so it does not run a second time.
+      // hide is cancelled and forgotten first so it does not run a second time.
       if (App.getInstance().bbeClient.getAppDataManager ().isCoinSaleOn ()) {
-          if (runnable != null) {
-              handler.removeCallbacks(runnable);
-          }
+          cancelSaleBannerHide();
 
           toggleSaleFlag(false);
       }
@@ -410,15 +421,7 @@
       // removes the banner from the layout altogether.
       if (saleOn) {
           toggleSaleFlag(true);
-
-          runnable = new Runnable() {
-              @Override
-              public void run() {
-                  toggleSaleFlag(false);
-              }
-          };
-
-          handler.postDelayed(runnable, 5000);
+          scheduleSaleBannerHide();
       }else{
           mSaleBanner.setVisibility(View.GONE );
       }
@@ -426,23 +429,23 @@
 
     protected void initSaleDebug(){
         toggleSaleFlag(true);
-
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                toggleSaleFlag(false);
-            }
-        };
-
-        handler.postDelayed(runnable, 5000);
+        scheduleSaleBannerHide();
     }
 
   /**
-   * Showing only sets the view visible. Hiding also passes false to updateCoinSale before the
-   * one-second fade.
+   * Showing stops any fade still acting on the banner, restores full alpha and then sets the view
+   * visible, so a banner shown again after or during a fade is fully opaque. Whether
+   * AnimationHelper.fadeOutAnimation uses a view animation or a property animation still has to be
+   * checked; both are stopped here, and stopping one that is not running does nothing. Hiding also
+   * passes false to updateCoinSale before the one-second fade.
    */
   protected void toggleSaleFlag(boolean _visible){
     if(_visible){
+      mSaleBanner.clearAnimation();
+      mSaleBanner.animate().cancel();
+      mSaleBanner.setAlpha(1f);
+      // Visibility is set last so that an end callback from the cancelled fade cannot hide the
+      // banner again.
       mSaleBanner.setVisibility(View.VISIBLE);
     }
     else{
@@ -453,6 +456,40 @@
 
   protected void fadeOutSaleFlag(){
       AnimationHelper.fadeOutAnimation (mSaleBanner, 0, 1000);
+  }
+
+  /**
+   * Queues the banner hide 5000 ms from now. Any hide still pending from an earlier showing is
+   * cancelled first, so the banner always gets its full five seconds from the latest showing and
+   * the hide runs only once.
+   */
+  protected void scheduleSaleBannerHide(){
+      cancelSaleBannerHide();
+
+      runnable = new Runnable() {
+          @Override
+          public void run() {
+              // This hide is no longer pending once it runs.
+              runnable = null;
+              toggleSaleFlag(false);
+          }
+      };
+
+      handler.postDelayed(runnable, 5000);
+  }
+
+  /**
+   * Drops the pending banner hide, if there is one. Returns true when a hide was still waiting to
+   * run.
+   */
+  protected boolean cancelSaleBannerHide(){
+      if (runnable == null) {
+          return false;
+      }
+
+      handler.removeCallbacks(runnable);
+      runnable = null;
+      return true;
   }
 
   protected void checkForDTSs(){
